The table model for a user's systems always shows the same built-in column title, so a screen that lists MAC addresses for another purpose gets a misleading heading. Let whoever builds the model choose the title, while models built as today keep the current one.

The one-argument constructor hands its collection to init, and init calls setHeaders with the COL_HEADERS constant before it loads any rows. Nothing a caller passes in can influence that title. MacTable has a constructor that accepts a ready-made MACTableModel, so a caller can already supply its own rows to the table, but the heading above them is out of its hands.

I want the title settled while the model is being built, as the rows are. A subclass that replaces COL_HEADERS would not help, because init refers to the constant of this class. Calling setHeaders afterwards might work, but a model already attached to a table would then probably have to refresh its columns, and that depends on the parent class. So I add a constructor taking the collection and a title, and move the body of init into a variant that takes the header array. The existing init(Collection) stays and passes COL_HEADERS on, so the one-argument constructor still goes through it, and so would any subclass that overrides it.

With a collection holding "00:11:22:33:44:55", new MACTableModel(c) sets COL_HEADERS today and does the same afterwards. There is no way at present to ask for "Guest Devices" with those rows; with the new constructor, new MACTableModel(c, "Guest Devices") sets a one-element header array with that text, then loads and sorts the same rows. A null title falls back to COL_HEADERS, so a caller with no preference need not know the default text. An empty string is taken literally, since a blank heading can be a deliberate choice.

A null collection remains acceptable with a custom title, because the check before buildData sits in the shared body. A test should pin down the default title from the one-argument constructor, the custom title, the fallback for null, and that rows come out in the same sorted order whichever constructor is used.

@@ -39,6 +39,14 @@
         init(c);
     }
 
+    /**
+     * Builds the model with its own column title in place of the default one.
+     * A null header keeps the default; an empty one gives a blank title.
+     */
+    public MACTableModel(Collection c, String header) {
+        init(c, (header == null) ? COL_HEADERS : new String[] { header });
+    }
+
     /**********************
      * ObjectTableModel implementation
      **********************/
@@ -53,7 +61,12 @@
     }
 
     protected void init(Collection c) {
-        setHeaders(COL_HEADERS);
+        init(c, COL_HEADERS);
+    }
+
+    protected void init(Collection c, String[] headers) {
+        // The headers are set before any rows are added, whichever constructor is used.
+        setHeaders(headers);
         if (c != null)
             buildData(c);
         sort(MAC_COL, true);
